The match card stores its views and atmosphere state in item-wide fields that every bind overwrites, and the item itself is the click listener for each card it binds. A tap is therefore handled with whatever title view and atmosphere state the item saw last, not those of the card that was tapped. The bind body is also one long method that binds the atmosphere twice. Rework the binding so each bound card handles its own taps with its own title and state, the atmosphere is bound once per bind, and every visible result and report stays as it is today.

Today `bindEntity` does everything in one body. It binds the atmosphere and keeps the result in `atmosphereState`. It reports exposure, adds the card id to the helper sets, and looks up nine views into item fields. It hides the comment and like areas, then calls `AtmosphereBinder.bind` a second time with the same arguments and throws that result away. After that it sets the item itself as the click listener on the author, content and title views, draws the anchor tags and switches the bottom area. Every later step reads the item fields.

The click path depends on those fields. `onClick` reads `atmosphereState` for the reports, and `jumpToAuthor` marks read on `titleView`. The header comment says this openly: the views of the last bound holder are the ones used. The listener on a holder's views is the item, not anything tied to that holder. So if the item has been bound to a second holder while the first still has the item as its listener, for example during a change animation where both are on screen, a tap on the first card marks read on the second card's title and reports the second bind's atmosphere state. The read colour then lands on a view the user did not touch.

The fix I want keeps the item's own `onClick` but stops the bound cards from routing through it. Each bind creates a small listener object that holds the title view and atmosphere state of that bind. It is set on the author, content and title views of that holder, and it forwards to one shared routing method with the values it holds. When the holder is later bound to another item, that item sets its own listener and replaces this one, so each holder's views always carry listeners built from that holder's own bind.

I considered other ways. One is to stash the state on the views with keyed tags, which means borrowing resource ids as tag keys. Another is to walk up from the clicked view to find the title, which needs a fallback when the search fails. A listener per bind is plain Java, needs no new API, and puts the captured values exactly where they are used.

The public `onClick(View)` has to stay, because the class implements `View.OnClickListener` and something may still route a tap to the item directly. It delegates to the routing method with the item-level `titleView` and `atmosphereState`, which is what it uses today. For that reason those two fields remain. The other eight view fields are only read inside bind, so they become locals held in a small nested holder of looked-up views that is built afresh on every bind. The routing method keeps the sequence click event first, then the same branches: author taps only report, content and atmosphere-image taps jump and report with a first argument of 1, title taps jump and report with 0.

`jumpToAuthor` takes the title view to mark, so the per-card listener passes its own title and the direct path passes the field. If `onClick` were called on the item before any bind, the field is null and `markRead` gets null, exactly as it does now. I am not adding a guard there.

The second `AtmosphereBinder.bind` call goes away. Nothing between the two calls touches the atmosphere. The lines in between only report the bind, add the card id to the helper sets, look up views and hide the comment and like layouts, so binding again only repeats the same work with the same holder, images and author id. The first call's result already feeds both the report and the click state. I will leave a comment saying the earlier result is reused, so nobody puts the call back.

The rest of the body is split into named steps without changing what it does. Reporting and the id sets move into one method. It keeps the branch on `isTopicPage()`, the call to `super.reportWithPosition(atmosphereState)` on non-topic pages, the slogan set, and the gift split between `sloganGiftCardIds` for a non-empty `cardSlogan` and `giftCardIds` otherwise. The anchor tags move into their own method, and so does the slogan-or-page-view switch of the bottom area.

The anchor tag method can be simpler while keeping the same result. Today, when the layout exists, the views are removed in both branches: before adding tags when the list is non-empty, and in the else branch when it is null or empty. So clearing first whenever the layout is non-null, and only then looping if the list is non-null, gives the same views. The filter stays exact: non-null entry, non-null `articleSku`, and both `xPercent` and `yPercent` strictly greater than 0 and strictly less than 100. The tag is still added to the layout before `setTagTextSize` and `bind(anchorTagEntity, layout)`.

Two examples. First, an entity whose `articlePositionSkus` holds one entry with x 50 and y 30 and a sku, and another with x 100. Today the layout is cleared and one tag is added. With the new method it is cleared and the same single tag is added, because 100 fails the strict upper bound. An entity with a null list clears the layout either way and adds nothing.

Second, say item A is bound to holder H1, giving state 0, and then to holder H2, giving state 1, while H1 is still showing A. Today a tap on H1's content view calls A's `onClick`. That marks read on H2's title and reports `reportArticleClick(1, 1, 1)`. With the per-bind listener, the same tap marks read on H1's title and reports `reportArticleClick(1, 0, 1)`. A tap on H2 gives H2's title and state 1, as before.

The bottom area keeps its logic unchanged. Without a slogan the header hides, `buyBottomLayout` is shown only for a non-empty `pageViewStr`, and the page-view text is set. With a slogan the header shows `cardSlogan` and the bottom layout hides. The font change on the page-view text, the follow button and the author header run in the same order after it.

Callers build the item with an activity, an index and a page id, then hand it an entity. None of that changes. The constructor, `getLayoutId`, `onCreateViewHolder`, `onBindViewHolder` and the public `onClick` keep their signatures, and no reported value changes for a single-holder bind. The imports for `LinearLayout`, `RelativeLayout` and `List` are still used by the nested view holder and the tag method, so no import edits are needed. I also have to fix the class header and the field comments, which now wrongly say the item is the listener and that clicks use the last bound holder.

A test should pin several things. `AtmosphereBinder.bind` runs once per bind. The exposure and position reports and the three id sets behave as before. Tags at x 50 and y 30 are drawn while 0 and 100 are skipped, and a rebind with no tags empties the layout. Finally, with one item bound to two holders, a tap on the first marks read on the first holder's title and passes the first bind's atmosphere state, while a direct `onClick` on the item still uses the latest bind.

@@ -1,10 +1,11 @@
 /*
  * Binds a match-style author card: it reports exposure, records the card id in the shared helper
  * sets, looks up its views, draws positioned product anchor tags over the match content, and
- * switches the bottom area between a slogan header and a page-view count. The item is its own
- * click listener for the author, content and title views. onClick sends a sequence click event and
- * then routes by view id. View fields are refreshed on every bind, so onClick and jumpToAuthor use
- * the views of the last bound holder.
+ * switches the bottom area between a slogan header and a page-view count. Views are looked up
+ * afresh for every bound holder, and each holder gets its own click listener for the author,
+ * content and title views that keeps that holder's title view and atmosphere state. A tap sends a
+ * sequence click event and then routes by view id, marking read and reporting on the card that was
+ * tapped. A direct onClick call on the item uses the title view and state of the latest bind.
  */
 package com.jd.lib.follow.view.card;
 
@@ -32,21 +33,17 @@
 import java.util.List;
 
 public final class MatchAuthorItem extends AuthorItemBase implements View.OnClickListener {
+    /**
+     * Title view of the latest bind; only direct onClick calls on the item read it. Taps on a
+     * bound card use the title view kept by that card's own listener.
+     */
     private TextView titleView;
-    private LinearLayout authorLayout;
-    private TextView operateHeader;
-    private RelativeLayout matchContent;
-    private View contentLayout;
     /**
      * Result of AtmosphereBinder.bind in the latest bind; it fills the position slot of the list
-     * report and is passed into the click reports.
+     * report. Each card's listener keeps its own copy for the click reports, and direct onClick
+     * calls on the item use this one.
      */
     private int atmosphereState;
-
-    private TextView pageViewText;
-    private LinearLayout buyBottomLayout;
-    private LinearLayout commentLayout;
-    private LinearLayout likeLayout;
 
     /**
      * Only stores context; bindEntity reads data at once, so the entity must be set before
@@ -62,15 +59,43 @@
     public final void bindEntity(ViewHolder holder, Context context) {
         super.bindEntity(holder, context);
         atmosphereState = AtmosphereBinder.bind(activity, holder, data.atmosphereImages, data.authorId);
-        // On non-topic pages the atmosphere state, not the list position, fills the position field
-        // of the report.
+        reportBind();
+        MatchViews views = new MatchViews(holder);
+        titleView = views.titleView;
+        // Comment and like areas are hidden for every match card.
+        views.commentLayout.setVisibility(View.GONE);
+        views.likeLayout.setVisibility(View.GONE);
+
+        // The atmosphere was bound above; its result is reused instead of binding it again.
+        AuthorViewHelper.bindAuthorTag(holder, data.authorRole, data.authorGoodShop);
+        View.OnClickListener cardListener = new CardClickListener(views.titleView, atmosphereState);
+        views.authorLayout.setOnClickListener(cardListener);
+        views.contentLayout.setOnClickListener(cardListener);
+        views.titleView.setOnClickListener(cardListener);
+        CusTextUtils.showOrEmptyGone(views.titleView, data.summary);
+        AuthorViewHelper.updateReadColor(data.id, views.titleView);
+        FollowAuthorHolder followAuthorHolder = new FollowAuthorHolder(holder.itemView);
+        followAuthorHolder.bind(data);
+
+        bindAnchorTags(views.matchContent);
+        bindBottomArea(views);
+        bindFollowButton(holder);
+        FontsUtil.changeTextFont(views.pageViewText, 4098);
+        bindAuthorHeader(holder);
+    }
+
+    /**
+     * Reports the bind and records the card id in the AuthorViewHelper sets. On non-topic pages
+     * the atmosphere state, not the list position, fills the position field of the report. Ids are
+     * added on each bind; a card with a follow gift goes into sloganGiftCardIds when its slogan is
+     * non-empty, and into giftCardIds otherwise.
+     */
+    private void reportBind() {
         if(isTopicPage()) {
             reportExposure();
         } else {
             super.reportWithPosition(atmosphereState);
         }
-        // Ids are added to the AuthorViewHelper sets on each bind. A card with a follow gift goes
-        // into sloganGiftCardIds when its slogan is non-empty, and into giftCardIds otherwise.
         if(hasCardSlogan()) {
             AuthorViewHelper.sloganCardIds.add(data.id);
         }
@@ -81,68 +106,49 @@
                 AuthorViewHelper.giftCardIds.add(data.id);
             }
         }
-        titleView = (TextView) holder.getView(R.id.title);
-        authorLayout = (LinearLayout) holder.getView(R.id.layout_author);
-        operateHeader = (TextView) holder.getView(R.id.tv_operate_header);
-        //匹配视图
-        matchContent = (RelativeLayout) holder.getView(R.id.match_content);
-        contentLayout = holder.getView(R.id.layout_content);
-        pageViewText = (TextView) holder.getView(R.id.tv_pv);
-        commentLayout = (LinearLayout) holder.getView(R.id.layout_comment);
-        buyBottomLayout = (LinearLayout) holder.getView(R.id.layout_match_buy_bottom);
-        likeLayout = (LinearLayout) holder.getView(R.id.layout_like);
-        // Comment and like areas are hidden for every match card.
-        commentLayout.setVisibility(View.GONE);
-        likeLayout.setVisibility(View.GONE);
-
-        AtmosphereBinder.bind(activity, holder, data.atmosphereImages, data.authorId);
-        AuthorViewHelper.bindAuthorTag(holder, data.authorRole, data.authorGoodShop);
-        authorLayout.setOnClickListener(this);
-        contentLayout.setOnClickListener(this);
-        titleView.setOnClickListener(this);
-        CusTextUtils.showOrEmptyGone(titleView, data.summary);
-        AuthorViewHelper.updateReadColor(data.id, titleView);
-        FollowAuthorHolder followAuthorHolder = new FollowAuthorHolder(holder.itemView);
-        followAuthorHolder.bind(data);
-
-        /********matchView********/
-        RelativeLayout layout = matchContent;
+    }
+
+    /**
+     * Draws the product anchor tags of the entity over the match content. Old tags are always
+     * cleared first, because the holder may be recycled and still show the tags of a previously
+     * bound entity. A tag is added only when it has a sku and both percentages lie strictly
+     * between 0 and 100, so 0 or 100 is skipped; x 50 with y 30 passes.
+     */
+    private void bindAnchorTags(RelativeLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        layout.removeAllViews();
         List<AnchorTagEntity> tags = data.articlePositionSkus;
-        // Old tags are cleared before new ones are added, because the holder may be recycled. A
-        // tag is added only when it has a sku and both percentages lie strictly between 0 and 100,
-        // so 0 or 100 is skipped; x 50 with y 30 passes.
-        if (layout != null && tags != null && tags.size() > 0) {
-            layout.removeAllViews();
-            AnchorTag tagView;
-            for (int i = 0; i < tags.size(); i++) {
-                AnchorTagEntity anchorTagEntity = tags.get(i);
-                if (anchorTagEntity != null && anchorTagEntity.articleSku != null && anchorTagEntity.xPercent > 0 && anchorTagEntity.xPercent < 100 && anchorTagEntity.yPercent > 0 && anchorTagEntity.yPercent < 100) {
-                    // The tag is attached to the layout before bind, which also receives the
-                    // layout.
-                    tagView = new AnchorTag(activity.getApplicationContext());
-                    layout.addView(tagView);
-                    tagView.setTagTextSize();
-                    tagView.bind(anchorTagEntity,layout);
-                }
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            AnchorTagEntity anchorTagEntity = tags.get(i);
+            if (anchorTagEntity != null && anchorTagEntity.articleSku != null && anchorTagEntity.xPercent > 0 && anchorTagEntity.xPercent < 100 && anchorTagEntity.yPercent > 0 && anchorTagEntity.yPercent < 100) {
+                // The tag is attached to the layout before bind, which also receives the layout.
+                AnchorTag tagView = new AnchorTag(activity.getApplicationContext());
+                layout.addView(tagView);
+                tagView.setTagTextSize();
+                tagView.bind(anchorTagEntity,layout);
             }
-        } else if (layout != null) {
-            // No tags: those of a previously bound entity go too.
-            layout.removeAllViews();
-        }
-        // Without a slogan the header hides and the bottom area shows only for a non-empty
-        // pageViewStr; with a slogan, the header shows it and the bottom area hides.
+        }
+    }
+
+    /**
+     * Without a slogan the header hides and the bottom area shows only for a non-empty
+     * pageViewStr; with a slogan, the header shows it and the bottom area hides.
+     */
+    private void bindBottomArea(MatchViews views) {
         if(!hasCardSlogan()) {
-            operateHeader.setVisibility(View.GONE);
-            buyBottomLayout.setVisibility(TextUtils.isEmpty(data.pageViewStr)?View.GONE:View.VISIBLE);
-            pageViewText.setText(data.pageViewStr);
+            views.operateHeader.setVisibility(View.GONE);
+            views.buyBottomLayout.setVisibility(TextUtils.isEmpty(data.pageViewStr)?View.GONE:View.VISIBLE);
+            views.pageViewText.setText(data.pageViewStr);
         } else {
-            operateHeader.setVisibility(View.VISIBLE);
-            operateHeader.setText(data.cardSlogan);
-            buyBottomLayout.setVisibility(View.GONE);
-        }
-        bindFollowButton(holder);
-        FontsUtil.changeTextFont(pageViewText, 4098);
-        bindAuthorHeader(holder);
+            views.operateHeader.setVisibility(View.VISIBLE);
+            views.operateHeader.setText(data.cardSlogan);
+            views.buyBottomLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,8 +166,20 @@
         bindEntity((ViewHolder) viewHolder, context);
     }
 
+    /**
+     * Routes a tap that reaches the item directly, with the title view and atmosphere state of the
+     * latest bind. Taps on a bound card go through that card's own listener instead.
+     */
     @Override
     public final void onClick(View v) {
+        handleClick(v, titleView, atmosphereState);
+    }
+
+    /**
+     * Sends the sequence click event and routes by view id, marking read on the given title view
+     * and passing the given atmosphere state into the click reports.
+     */
+    private void handleClick(View v, TextView title, int state) {
         JDMtaUtils.onClickWithPageId(activity, "DiscoverFollow_Sequence", "关注页", position + "_3", "DiscoverFollow");
         int id = v.getId();
 
@@ -170,22 +188,68 @@
         if (id == R.id.layout_author) {
             reportTalentInfo();
         } else if (id == R.id.layout_content || id == R.id.sv_top_atmosphere) {
-            jumpToAuthor();
-            reportArticleClick(1,atmosphereState,1);
+            jumpToAuthor(title);
+            reportArticleClick(1,state,1);
         } else if (id == R.id.title) {
-            jumpToAuthor();
-            reportArticleClick(0,atmosphereState,1);
-        }
-    }
-
-    /**
-     * Marks the card read on the current title view before jumping, so the read color applies to
-     * the view the user sees.
-     */
-    private void jumpToAuthor() {
-        AuthorViewHelper.markRead(data.id,titleView);
+            jumpToAuthor(title);
+            reportArticleClick(0,state,1);
+        }
+    }
+
+    /**
+     * Marks the card read on the given title view before jumping, so the read color applies to
+     * the card the user tapped.
+     */
+    private void jumpToAuthor(TextView title) {
+        AuthorViewHelper.markRead(data.id,title);
         JumpUtil.execJump(activity, data.jump, 4);
     }
 
-
+    /**
+     * Views of one bound holder, looked up afresh on every bind.
+     */
+    private static final class MatchViews {
+        final TextView titleView;
+        final LinearLayout authorLayout;
+        final TextView operateHeader;
+        final RelativeLayout matchContent;
+        final View contentLayout;
+        final TextView pageViewText;
+        final LinearLayout buyBottomLayout;
+        final LinearLayout commentLayout;
+        final LinearLayout likeLayout;
+
+        MatchViews(ViewHolder holder) {
+            titleView = (TextView) holder.getView(R.id.title);
+            authorLayout = (LinearLayout) holder.getView(R.id.layout_author);
+            operateHeader = (TextView) holder.getView(R.id.tv_operate_header);
+            //匹配视图
+            matchContent = (RelativeLayout) holder.getView(R.id.match_content);
+            contentLayout = holder.getView(R.id.layout_content);
+            pageViewText = (TextView) holder.getView(R.id.tv_pv);
+            commentLayout = (LinearLayout) holder.getView(R.id.layout_comment);
+            buyBottomLayout = (LinearLayout) holder.getView(R.id.layout_match_buy_bottom);
+            likeLayout = (LinearLayout) holder.getView(R.id.layout_like);
+        }
+    }
+
+    /**
+     * Click listener of one bound holder. It keeps the title view and atmosphere state of the bind
+     * that created it, so a tap marks read and reports on the card that was tapped even when the
+     * item has been bound to another holder since.
+     */
+    private final class CardClickListener implements View.OnClickListener {
+        private final TextView title;
+        private final int state;
+
+        CardClickListener(TextView title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        @Override
+        public void onClick(View v) {
+            handleClick(v, title, state);
+        }
+    }
 }
